After a drama search, clearing the search box leaves the old results on screen, or the "暂无相关短剧" empty view, even though the text they belong to is gone. Clearing the field should reset the screen to a blank list with no empty message. A response that arrives for the cleared search must not bring those results back.

Today the only thing that changes the list is a search response. The Enter key handler starts page 1 when the trimmed text is not empty, and `searchDrama2` stores that text in `keyword`. Its `onSuccess` either replaces or appends data depending on `pageIndex`, and an empty first page calls `showEmptyResult`. Nothing listens to the text itself. If the user deletes the query to start over, the list still shows matches for a word that is no longer in the box. After an empty search it still says there are no related dramas.

I want to watch the field's text and react when it becomes blank after a search has run. In `afterTextChanged`, if the trimmed text is empty and `keyword` is not, I reset `keyword` to "" and `pageIndex` to 1. Then I call `removeEmptyView()` before `setList(new ArrayList<>())`. The order matters because the adapter probably shows an attached empty view whenever its data is empty. Clearing the data first would flash the "no results" text, which is exactly what the user should not see. The `emptyView` field keeps its inflated view, so a later empty search can attach it again through `showEmptyResult`. Checking `keyword` means typing and deleting before any search does nothing. It also means repeated blank states do not clear the list again and again. I considered clearing from the key listener instead, but deleting text with the soft keyboard usually sends no key events, so a text watcher is the reliable hook.

Clearing while a request is in flight creates a second problem. The callbacks read `pageIndex` when they run. Suppose a page-2 request for "总裁" is pending and the user clears the box. `pageIndex` is now 1, so that response would take the `setList` branch and fill the blank list with page-2 items. If it failed instead, `onError` would see `pageIndex` at 1 and change nothing. To prevent this, `searchDrama2` captures the keyword it sends in a local `requestKeyword`. Both callbacks then return early when it no longer equals `keyword`. This also drops a late answer for an older keyword once the user has searched something different. One case remains: the user clears the box and then re-enters the same word before the old response arrives. Handling that would need a request counter, and it is not what this task is about.

Here are two examples. First, a search for "总裁" returns 20 items, and then the user empties the field. Today all 20 rows stay. With the watcher the adapter holds 0 items and no empty view. Second, a search for "xyz" shows the empty view, and then the user clears the box. Today the message stays. Now the view is removed and the screen is blank. Pressing Enter on a blank field still shows the "请输入短剧名称" toast as before.

A test should drive the field with the existing search helper, then set the text to "". It should assert that the adapter data is empty and that no empty view is attached. It should check that clearing before any search leaves the adapter untouched. It should also check that a new search after clearing starts from page 1 and fills the list again.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,30 @@
             }
         });
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a search drops the old results and the empty view,
+                // so the list does not keep showing matches for text that is gone.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    pageIndex = 1;
+                    adapter.removeEmptyView();
+                    adapter.setList(new ArrayList<>());
+                }
+            }
+        });
+
         requestSearchFocus();
 
     }
@@ -155,9 +181,15 @@
         if (pageIndex == 1) {
             keyword = binding.etSearch.getEditableText().toString().trim();
         }
+        final String requestKeyword = keyword;
         DJXSdk.service().searchDrama(keyword, true, pageIndex, pageSize, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> data, @Nullable DJXOthers others) {
+                // A response for a keyword that is no longer current is dropped, for example
+                // when the field was cleared while the request was in flight.
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
                 // pageIndex is read when the callback runs, so it reflects the page just requested
                 // unless another request changed it meanwhile.
                 if (pageIndex == 1) {
@@ -181,6 +213,9 @@
 
             @Override
             public void onError(@NonNull DJXError error) {
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
                 // A failed first page leaves the list as it was and shows no message; a failed
                 // later page restores the page number so the retry asks for the same page.
                 if (pageIndex > 1) {
